The app ignores the contrast level that people choose in their device settings. Someone who raises it still gets the standard light or dark colours, where dividers and other faint outlines nearly vanish against raised surfaces. The theme should follow that setting on devices that offer it. Medium and high contrast should each give visibly stronger text, accents and outlines in both light and dark mode, and a change made while the app is open should take effect without a restart. At standard contrast, on older devices and in layout previews, the colours must stay exactly as they are.

JalreliaTheme ends in a single two-way choice: if darkTheme is true it passes DarkColors to MaterialTheme, otherwise LightColors. Nothing else feeds into the colour scheme. Android 14 and later let the user pick a contrast level, and the platform reports it through UiModeManager as a float between -1 and 1, with 0 as the default. That choice never reaches this expression, so a person who asks for more contrast sees no difference in anything painted from the scheme.

The scheme values show why this matters. In the dark scheme, outlineVariant is 0xFF2A3942 and surfaceContainerHigh is also 0xFF2A3942. A divider drawn in that role on that container is the same colour as what lies behind it, so its contrast is 1 to 1. The light scheme is softer rather than broken: outlineVariant 0xFFB9C1C6 on surfaceContainerHighest 0xFFD0D6DB comes to roughly 1.2 to 1. That can be a fair design choice at standard contrast, because hairlines are meant to recede. It is the wrong answer for someone who has told the device that faint lines are hard to see.

I leave the standard schemes alone for that reason. Darkening outlineVariant for everyone would be a smaller change, but it would alter the look for users who never asked for it. The need belongs to the contrast setting, so the fix should depend on that setting, and at contrast 0 the selection has to return the same LightColors and DarkColors objects as today.

The settings screen offers three steps, which arrive as 0, 0.5 and 1. I want a distinct scheme for each raised step instead of one variant for both, because someone who settles on medium has chosen not to go all the way. Cutting the range at the midpoints, 0.25 and 0.75, puts each step safely inside its own band and still gives a sensible result if a device reports something in between. Negative values, which mean reduced contrast, fall through to the standard schemes, since a weaker palette has no purpose here.

I build the four new schemes with copy on LightColors and DarkColors, not with fresh calls to lightColorScheme and darkColorScheme. A fresh call would have to repeat every surface value, and the two lists would drift apart the first time someone retunes a background. With copy, each variant states only the roles it strengthens, and everything else, surfaces included, comes from its base. The variants must sit below their base in the file, because top-level properties initialise in order.

I also considered computing the stronger colours by blending each foreground towards black or white in proportion to the setting. That would handle any value smoothly, but it makes the result hard to review and hard to promise a ratio for. Explicit colours match how the palette is already written, and a designer can adjust a single role without touching arithmetic.

The roles I strengthen are the foreground ones: accents, muted text and the two outlines at medium. At high, body text also goes to pure black or white, and so does the text on tinted containers or close to it. Keeping the surfaces fixed means the layering of cards, sheets and bars still reads as the same app. It also means the system bar icons need no new rule, since a light scheme stays light and a dark one stays dark whatever the contrast.

Take dark mode with the setting at 1. Today the choice yields DarkColors, and a divider on surfaceContainerHigh is 0xFF2A3942 on 0xFF2A3942, which cannot be seen. With the new selection the same inputs yield HighContrastDarkColors, where outlineVariant is 0xFFA9B6BE, about 5.7 to 1 against that container. On the lighter surfaceContainerHighest, 0xFF313D45, it still comes to about 5.4 to 1.

Take light mode with the setting at 0.5. Today that gives 0xFFB9C1C6 on 0xFFD0D6DB, the ratio of about 1.2 mentioned above. The new selection gives MediumContrastLightColors with outlineVariant 0xFF6B7880, about 3.1 to 1 on that darkest container and more on anything lighter. I use 3 to 1 as the floor for outlineVariant at medium because it is the usual target for non-text elements. The dark medium value, 0xFF7D8B94, clears it on surfaceContainerHighest as well, at about 3.2.

Reading the value once is not enough. The user changes it in the settings app while this app may still be alive in the background, and nothing in the composition would prompt a second read. I therefore hold the contrast in Compose state and register a ContrastChangeListener for as long as the theme is composed, removing it on dispose so that the manager does not keep a dead composition reachable. There is a small gap between the first read during composition and the registration in the effect, so I read the value again just after registering. If nothing has changed, writing the same float causes no recomposition. The listener runs on the context's main executor, which keeps the state write on the main thread.

The contrast calls exist only from UPSIDE_DOWN_CAKE, so older versions must never reach them. An early return of 0f covers that case and also covers layout previews, where the view is in edit mode and system services are not dependable. Both conditions are fixed for the lifetime of a given view, so returning before the remember calls does not upset the composition. The project has to compile against API 34 or newer for these symbols to resolve; that is probably already true, but it needs checking before this goes in.

JalreliaTheme keeps its parameters. I thought about a contrast argument, but every caller would then have to fetch the setting or quietly miss it, and the night setting is already resolved inside the theme in SYSTEM mode. The one gap this leaves is any screen that paints with a fixed colour rather than a role from MaterialTheme. Such places probably exist and would not follow the setting; they are worth a separate look.

I split the selection from the reading so that the choice is a plain function of darkTheme and a float. That is what a unit test should pin down: for both values of darkTheme, 0 and a negative contrast give the standard outlineVariant, 0.5 gives the medium one and 1 gives the high one, with 0.25 and 0.75 belonging to the upper band because both comparisons are inclusive. Comparing a role colour is safer than relying on equality between whole schemes. I make the function internal for this purpose, while the schemes themselves stay private.

A second useful test computes contrast ratios for outlineVariant against surfaceContainerHighest and holds the medium pair to at least 3 to 1, so that later retuning of the surfaces cannot undo the point of this work unnoticed. The listener path is better checked by hand on an Android 14 or later device: open the app, change the contrast in settings, return, and confirm that dividers and muted text follow in light and dark. The opening description of the file speaks only of light and dark schemes chosen from the mode or night setting, so it has to mention contrast too.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's Material 3 look: fixed light and dark color schemes, one typography, and
- * JalreliaTheme, which picks a scheme from a ThemeMode or the device night setting. JalreliaTheme
+ * Sets up the app's Material 3 look: fixed light and dark color schemes, each with a medium and a
+ * high contrast variant, one typography, and JalreliaTheme, which picks light or dark from a
+ * ThemeMode or the device night setting and the variant from the device contrast. JalreliaTheme
  * also sets the contrast of the system bar icons after composition so they match that scheme.
  * applyAppNightMode maps the same ThemeMode onto AppCompat's process-wide default night mode,
  * apart from the Compose scheme choice.
@@ -14,7 +15,12 @@
 import androidx.compose.material3.lightColorScheme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,8 +30,10 @@
 import androidx.compose.ui.unit.sp
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -79,6 +87,35 @@
 )
 
 /**
+ * Only foreground roles are darkened; the surfaces come from LightColors. outlineVariant keeps at
+ * least 3:1 against surfaceContainerHighest, the darkest light surface container.
+ */
+private val MediumContrastLightColors: ColorScheme = LightColors.copy(
+	primary = Color(0xFF00614F),
+	secondary = Color(0xFF3C525D),
+	tertiary = Color(0xFF075C51),
+	onSurfaceVariant = Color(0xFF3B4A53),
+	outline = Color(0xFF4A5962),
+	outlineVariant = Color(0xFF6B7880)
+)
+
+/**
+ * Goes further than the medium variant: body text is pure black and container text nearly so.
+ */
+private val HighContrastLightColors: ColorScheme = LightColors.copy(
+	primary = Color(0xFF00473A),
+	onPrimaryContainer = Color(0xFF00201A),
+	secondary = Color(0xFF263A44),
+	onSecondaryContainer = Color(0xFF00201A),
+	tertiary = Color(0xFF00443B),
+	onBackground = Color.Black,
+	onSurface = Color.Black,
+	onSurfaceVariant = Color(0xFF1E2A31),
+	outline = Color(0xFF2B3840),
+	outlineVariant = Color(0xFF46545D)
+)
+
+/**
  * Here the surface containers grow lighter from Lowest to Highest, the reverse of the light
  * scheme. onPrimary reuses the DarkBg value for content on the bright primary.
  */
@@ -108,6 +145,35 @@
 )
 
 /**
+ * Only foreground roles are lightened; the surfaces come from DarkColors. outlineVariant keeps at
+ * least 3:1 against surfaceContainerHighest, the lightest dark surface container.
+ */
+private val MediumContrastDarkColors: ColorScheme = DarkColors.copy(
+	secondary = Color(0xFFC3CFD7),
+	tertiary = Color(0xFF84D0F2),
+	onSurfaceVariant = Color(0xFFB0BEC7),
+	outline = Color(0xFFA3B1BA),
+	outlineVariant = Color(0xFF7D8B94)
+)
+
+/**
+ * Goes further than the medium variant: body and container text are pure white.
+ */
+private val HighContrastDarkColors: ColorScheme = DarkColors.copy(
+	primary = Color(0xFF7CF2A6),
+	onPrimary = Color.Black,
+	onPrimaryContainer = Color.White,
+	secondary = Color(0xFFDCE5EB),
+	onSecondaryContainer = Color.White,
+	tertiary = Color(0xFFB5E3F8),
+	onBackground = Color.White,
+	onSurface = Color.White,
+	onSurfaceVariant = Color(0xFFDDE5EA),
+	outline = Color(0xFFD0DAE0),
+	outlineVariant = Color(0xFFA9B6BE)
+)
+
+/**
  * Only weight, size, line height and spacing are set; the font family and the omitted roles, such
  * as displayLarge, keep the Material defaults.
  */
@@ -162,10 +228,49 @@
 	}
 
 	MaterialTheme(
-		colorScheme = if (darkTheme) DarkColors else LightColors,
+		colorScheme = colorSchemeFor(darkTheme, rememberSystemContrast()),
 		typography = AppTypography,
 		content = content
 	)
+}
+
+
+// The device offers 0 (standard), 0.5 (medium) and 1 (high); the limits are the midpoints.
+private const val MEDIUM_CONTRAST_FROM = 0.25f
+private const val HIGH_CONTRAST_FROM = 0.75f
+
+/**
+ * Negative values, which ask for reduced contrast, get the standard schemes.
+ */
+internal fun colorSchemeFor(darkTheme: Boolean, contrast: Float): ColorScheme = when {
+	contrast >= HIGH_CONTRAST_FROM -> if (darkTheme) HighContrastDarkColors else HighContrastLightColors
+	contrast >= MEDIUM_CONTRAST_FROM -> if (darkTheme) MediumContrastDarkColors else MediumContrastLightColors
+	else -> if (darkTheme) DarkColors else LightColors
+}
+
+
+/**
+ * The device contrast from -1 to 1, kept current while composed. It is 0, the standard level,
+ * before Android 14, which has no such setting, and in layout previews.
+ */
+@Composable
+private fun rememberSystemContrast(): Float {
+	val view = LocalView.current
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) {
+		return 0f
+	}
+
+	val context = view.context
+	val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+	var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+	DisposableEffect(uiModeManager) {
+		val listener = UiModeManager.ContrastChangeListener { contrast = it }
+		uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+		// Read again, in case the setting changed between the first read and the registration.
+		contrast = uiModeManager.contrast
+		onDispose { uiModeManager.removeContrastChangeListener(listener) }
+	}
+	return contrast
 }
 
 
